Every board refresh rebuilds each cell's decorations from scratch, even when nothing about the cell has changed. A key sprite or a cell-type animation that is already correct is torn down and recreated: the atlas is looked up again, new actors and sprite arrays are allocated, and the grow-in or animation restarts. Removal also rescans the children once per tagged actor. On a full board this runs for every cell on every update.

A decoration that already matches the cell should stay in place without reallocating. Draw order and the end state of every cell should remain as they are today.

updateCell is the per-cell refresh, and it probably runs for every cell whenever the board changes. Today it calls applyKeyState and then applyCellType. Both end in replaceTaggedSprite or replaceTaggedAnimation, and those two methods have the same shape. First a loop calls findChildByTag(tag), removes the match, and calls findChildByTag again until it returns null. Then, if the decoration should be on, a fresh actor is built. For a sprite that means a findRegion lookup, a new RegionImage, setScale(0) and a new scale action. For an animation it means createSprites, which returns a new Array of new Sprite objects, plus a new AnimatedSprite.

None of this checks whether the cell already shows exactly what is wanted. A cell with hasKey true and bonus Normal with bonusValue 3, refreshed twice in a row, pays the full cost on the second refresh and gets back the same picture it had. The only visible effect is that the key pops in from scale 0 again and the ping-pong animation restarts from its first frame.

The removal loop is also wasteful even when a change is needed. Each findChildByTag call scans from the start of the children. Removing k tagged children therefore costs k+1 scans, and the last scan only proves that nothing is left. When the decoration is off and absent, which is the common case for cells without a key, it is still one full scan.

I want a single helper that walks the children once and counts the actors carrying the tag. If exactly one is tagged, it is the right kind of actor and it was built from the wanted name, the helper keeps it and reports that. Otherwise it removes every tagged child in one backward pass by index, as the None branch already does, so each remove leaves the lower indices valid. A null wanted name means "remove everything tagged".

To recognise the wanted decoration I need to remember which region or animation built it. scene2d's Actor already has a name field. Setting it to regionName or animationName when the actor is created is enough, so no map or extra field on the group is needed. Together with a kind check against RegionImage or AnimatedSprite, a sprite and an animation can never be confused even if their names were ever to collide. The X2 image and the particle badge from the constructor carry CELL_TYPE_TAG but no name, so they never count as a match. They are removed exactly as before whenever a cell-type replace runs. It still has to be checked that nothing else in the program relies on these children's names, but probably nothing does, because the file only ever identifies them through the user object.

Draw order needs care. Today every replace appends the new actor at the end of the children, so after updateCell the key sits below the cell-type decoration. If I simply left a matching actor where it is, changing only the key on a cell whose type is unchanged would put the new key above the type animation, which is a visible difference. So when the helper keeps an actor, the caller calls toFront() on it. That moves it to the end of the array, exactly where a freshly added one would land. toFront only shifts a few references in an array of two or three children. That is far cheaper than a new actor, a new action and new sprites, and it keeps the stacking identical to today's in every combination.

The None case has its own waste. updateCell first applies the key state, possibly building a key sprite with its scale action, and applyCellType then removes every child, that sprite included. The outcome is always an empty cell regardless of hasKey. Skipping applyKeyState when the bonus is None therefore gives the same final children while avoiding a pointless allocation. The doc comment on updateCell currently says the fresh key sprite is removed again by the clear, and I will rewrite it to say the key step is skipped. GameBoard calls applyCellType directly without updateCell. That path does not involve the key step at all, so it behaves as before.

I am deliberately not caching the sprite arrays per animation name or sharing RegionImage instances between cells. The waste here comes from rebuilding what is already on screen, not from the atlas calls themselves. Skipping unchanged decorations removes the allocations on the steady-state path without adding shared mutable state to a per-cell widget.

Two examples make the difference concrete. Take a Normal cell with bonusValue 3 and hasKey true, already showing the key and the cell_type3 animation. Today a refresh removes the key after two scans, builds a new RegionImage growing from scale 0, removes the animation after two more scans, calls createSprites("cell_type3") and builds a new AnimatedSprite. With the change, each tag costs one scan and one toFront. The same two actor instances remain, in the same order, and the key does not pop in again. Now suppose the same cell's bonusValue becomes 4. The key is kept and brought to the front. The type scan finds one AnimatedSprite named cell_type3, which is not a match, so it is removed and a new animation named cell_type4 is added on top. The final order is key, then type, as today.

There are a few edge cases. If the effect atlas has no frames for the wanted name, no existing child can carry that name, so the old animation is removed and nothing is added. That matches the existing comment about the cell ending up bare. If hasKey becomes false, the wanted name is null, the key sprite is removed and nothing is built. With bonusValue 0 or less on a Normal cell, the type animation is cleared as before. If somehow two actors carry the same tag, the single-match rule does not hold, so both go and one fresh actor is built. That is the same result as today.

There is one behavioural difference. A decoration that stays the same no longer replays its grow-in or restarts its animation, and findChildByTag("KEY_TAG") keeps returning the same actor instance across refreshes instead of a fresh one. GameBoard hands that actor to its key-found listener, and a stable instance is probably what such a listener wants. I will state both points in the task. The header comment and the constructor comment describe the old "fresh sprite every time" and "removes them one by one" behaviour, so both need rewording.

A test should run updateCell twice on an unchanged cell and assert that the children are the identical instances in the same order. It should change only bonusValue and check that the key instance survives while the type actor is replaced and ends up last. It should change only hasKey and check that the new key ends up last, matching today's order. It should run a None cell with hasKey true and check that no children remain. Finally, it should check that an X2 cell's two tagged constructor children are both removed the first time a cell-type sprite is applied.

@@ -2,7 +2,8 @@
  * Renders one board cell as a 60x60 group whose children are decorations, each marked by a tag
  * string in its user object. The constructor adds the X2 decorations; updateCell then calls
  * applyKeyState and applyCellType, and each swaps the children carrying one tag for a fresh sprite
- * or a looping animation taken from the shared icon atlases.
+ * or a looping animation taken from the shared icon atlases, unless the wanted one is already
+ * showing, in which case it is kept and only brought to the front.
  */
 package com.galravo.widgets;
 
@@ -22,8 +23,8 @@
 
 	public CellView(Cell cell) {
 		// An X2 cell gets an image (if the region exists) and a particle badge, both tagged
-		// CELL_TYPE_TAG. findChildByTag returns only the first match, so a replace removes them one
-		// by one until none is left.
+		// CELL_TYPE_TAG. They carry no name, so a replace never keeps them; it removes both in one
+		// pass over the children.
 		if (cell.bonus == Cell.BonusType.X2) {
 			TextureAtlas.AtlasRegion ar = TextureAtlases.mainIconAtlas.findRegion("cell_x2");
 			if (ar != null) {
@@ -49,16 +50,51 @@
 		return null;
 	}
 
+	/**
+	 * Scans the children once. If the only child tagged with the tag is of the given kind and named
+	 * wantedName, it is kept and returned; otherwise every tagged child is removed and null is
+	 * returned. A null wantedName always removes every tagged child.
+	 */
+	private Actor keepOrRemoveTagged(String tag, String wantedName,
+			Class<? extends Actor> kind) {
+		SnapshotArray<Actor> arr = getChildren();
+		Actor match = null;
+		int tagged = 0;
+		for (int i = 0; i < arr.size; i++) {
+			Actor actor = arr.get(i);
+			if (tag.equals(actor.getUserObject())) {
+				tagged++;
+				match = actor;
+			}
+		}
+		if (tagged == 0)
+			return null;
+		if (tagged == 1 && wantedName != null && kind.isInstance(match)
+				&& wantedName.equals(match.getName()))
+			return match;
+		// Backwards, so each remove leaves the lower indices in place.
+		for (int i = arr.size - 1; i >= 0; i--) {
+			Actor actor = arr.get(i);
+			if (tag.equals(actor.getUserObject()))
+				actor.remove();
+		}
+		return null;
+	}
+
 	private void replaceTaggedSprite(boolean turnOn, String tag,
 			String regionName) {
-		for (Actor actor = findChildByTag(tag); actor != null; actor = findChildByTag(tag)) {
-			actor.remove();
+		Actor kept = keepOrRemoveTagged(tag, turnOn ? regionName : null, RegionImage.class);
+		if (kept != null) {
+			// Same place in the draw order as a freshly added sprite would take.
+			kept.toFront();
+			return;
 		}
 		if (turnOn) {
 			TextureAtlas.AtlasRegion ar = TextureAtlases.mainIconAtlas.findRegion(regionName);
 			if (ar != null) {
 				final RegionImage image = new RegionImage(ar, 60, 60);
 				image.setUserObject(tag);
+				image.setName(regionName);
 				// The new sprite starts at scale 0 and grows to full size over 0.3 seconds.
 				image.setScale(0);
 				addActor(image);
@@ -69,8 +105,12 @@
 
 	private void replaceTaggedAnimation(boolean turnOn, String tag,
 			String animationName) {
-		for (Actor actor = findChildByTag(tag); actor != null; actor = findChildByTag(tag)) {
-			actor.remove();
+		Actor kept = keepOrRemoveTagged(tag, turnOn ? animationName : null,
+				AnimatedSprite.class);
+		if (kept != null) {
+			// Keeps playing without restarting; moved to where a new animation would be added.
+			kept.toFront();
+			return;
 		}
 		if (turnOn) {
 			Array frames = TextureAtlases.mainIconEffectAtlas
@@ -82,6 +122,7 @@
 				AnimatedSprite anim = new AnimatedSprite(frames, 0.15f);
 				anim.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
 				anim.setUserObject(tag);
+				anim.setName(animationName);
 				addActor(anim);
 			}
 		}
@@ -120,11 +161,12 @@
 	}
 
 	/**
-	 * The key state is applied before the cell type, so for a None cell the key sprite just added
-	 * is removed again by the clear.
+	 * The key state is applied before the cell type. A None cell skips the key state, because the
+	 * clear in applyCellType would remove any key sprite it added; the cell ends up empty either way.
 	 */
 	public void updateCell(Cell cell) {
-		applyKeyState(cell);
+		if (cell.bonus != Cell.BonusType.None)
+			applyKeyState(cell);
 		applyCellType(cell);
 	}
 }
